The surface camera hook spells out all of its vector arithmetic as long chains of scale, add and cross-then-normalize calls. The preview orbit and the first-person view each repeat the same patterns: moving a point along a direction, blending two scaled vectors, and building a unit vector perpendicular to two others. The orientation step also repeats the same conversion to single-precision vectors twice. The lines are hard to read and easy to get subtly wrong when tuning either mode. The arithmetic should read as the geometry it describes, and every camera position and orientation must stay exactly as it is.

Both camera modes build three vectors, `position`, `forward` and `up`, and they do it with nested `method_1021`/`method_1019`/`method_1020`/`method_1036`/`method_1029` chains. The preview `contact` line chains two scaled additions onto `renderContactPoint()`. `offsetDirection` sums three scaled axes in one expression, and `position` adds a scaled offset to `contact`. The first-person branch repeats the same shapes: `forward` is a two-term blend, `side` and `up` are each a cross followed by a normalize, and `position` is again a point pushed along `normal`. The preview `right` uses the same cross-and-normalize shape. In `applyOrientation`, `horizontal` and `vertical` are built by the same three-cast `Vector3f` constructor. Nothing here is wrong, but the shared shapes are written out every time, and that is where a misplaced parenthesis would hide.

I want four small private static helpers. `offset(point, direction, distance)` moves a point along a direction. `weighted(a, aWeight, b, bWeight)` returns the sum of two scaled vectors. `unitCross(a, b)` returns the normalized cross product. `toVector3f` does the conversion to single precision. Private static methods in a mixin are merged into the target class, so they need no extra plumbing.

A tempting alternative is to give each mode its own method that returns a small pose object holding position, forward and up. That would remove the three mutable locals. However, a nested type declared inside a mixin class is probably not loadable by the mixin system, and adding a separate holder class elsewhere is more than this cleanup needs. Keeping the flat locals and naming the arithmetic gets most of the readability for none of that risk.

The main constraint is that every result must be bit-for-bit identical, because the camera is recomputed every frame and any drift would show up as jitter against the vanilla placement. So each helper must perform exactly the operations of the chain it replaces, in the same order. `offset` is `point.method_1019(direction.method_1021(distance))`, the same as the original pieces. I deliberately do not fold the two `contact` additions into one `weighted` call, because that would change the grouping from (p + t·h) + n·0.04 to p + (t·h + n·0.04). Instead I nest two `offset` calls, which keeps the original left-to-right order. `offsetDirection` becomes a `weighted` of `normal` and `right`, then an `offset` along `tangentForward` by `Math.sin(pitch)`. That matches the original chain exactly.

The one rewrite that is not purely mechanical is the first-person `forward`. Today it subtracts `normal` scaled by `Math.sin(pitch)` from the scaled `baseForward`. I express it as `weighted(baseForward, Math.cos(pitch), normal, -Math.sin(pitch))`. Negating a double is exact, and x·(−s) equals −(x·s) exactly, including the sign of zero. Adding a negated value gives the same double as subtracting the value. The normalized result therefore does not change.

For example, take pitch 0. The old code computes baseForward·1 minus normal·0 and normalizes it. The new code computes baseForward·1 plus normal·(−0), which is baseForward, normalized the same way. Now take pitch 90 with `baseForward` (1, 0, 0) and `normal` (0, 1, 0). The cosine is about 6.1e-17 and the sine is 1, so both versions yield roughly (6.1e-17, −1, 0) before normalizing, which matches the comment that 90 degrees gives the negated normal. In the preview at yaw 0 and pitch 0, the weights are 1, 0 and 0 in both forms. The offset direction is `normal`, and the camera sits 4.2 units out along it, exactly as the existing comment says.

The comments stay accurate. The weight descriptions, the positive-pitch-toward-negative-normal note and the perpendicular-up note still describe what the new lines compute, so I leave them in place. `applyOrientation` keeps its signature and its `right`, `viewBackward`, matrix and quaternion logic. Only the two conversions go through `toVector3f`. The accessor calls and the early return are untouched.

A test for this would compare both modes across a handful of yaw and pitch values, including 0, 90 and negative angles. It would check that `position`, `forward` and `up` match the old expressions exactly, not within a tolerance. It would also check that `up` stays orthogonal to `forward` in the first-person branch, since `setFromNormalized` relies on that.

@@ -50,17 +50,17 @@
             // Preview uses the axis vector of normalDirection instead of renderNormal.
             normal = SurfaceMath.vector(state.normalDirection());
             class_243 tangentForward = ClientSurfaceController.tangentForward(state);
-            class_243 right = tangentForward.method_1036(normal).method_1029();
+            class_243 right = unitCross(tangentForward, normal);
             // Orbit target sits half the player height along the surface's tangent axis, just off the surface.
-            class_243 contact = state.renderContactPoint().method_1019(tangentForward.method_1021(client.field_1724.method_17682() * 0.5)).method_1019(normal.method_1021(0.04));
+            class_243 contact = offset(offset(state.renderContactPoint(), tangentForward, client.field_1724.method_17682() * 0.5), normal, 0.04);
             double yaw = Math.toRadians(ClientSurfaceController.previewYaw());
             double pitch = Math.toRadians(ClientSurfaceController.previewPitch());
             double pitchRadius = Math.cos(pitch);
             // The offset weights are cos(yaw)cos(pitch) on the normal, sin(yaw)cos(pitch) on right
             // and sin(pitch) on tangentForward. So yaw 0 and pitch 0 put the camera 4.2 units
             // straight out along the normal, and pitch 90 swings it fully along tangentForward.
-            class_243 offsetDirection = normal.method_1021(Math.cos(yaw) * pitchRadius).method_1019(right.method_1021(Math.sin(yaw) * pitchRadius)).method_1019(tangentForward.method_1021(Math.sin(pitch)));
-            position = contact.method_1019(offsetDirection.method_1021(4.2));
+            class_243 offsetDirection = offset(weighted(normal, Math.cos(yaw) * pitchRadius, right, Math.sin(yaw) * pitchRadius), tangentForward, Math.sin(pitch));
+            position = offset(contact, offsetDirection, 4.2);
             forward = contact.method_1020(position).method_1029();
             // Up is tangentForward projected onto the plane of forward, normalized through
             // SurfaceMath.safeNormalize with normal as its second argument.
@@ -70,13 +70,13 @@
             double pitch = Math.toRadians(ClientSurfaceController.localPitch());
             // Positive pitch tilts forward toward the negative normal. At 0 degrees forward equals
             // baseForward, and at 90 degrees it is the negated normal.
-            forward = baseForward.method_1021(Math.cos(pitch)).method_1020(normal.method_1021(Math.sin(pitch))).method_1029();
-            class_243 side = baseForward.method_1036(normal).method_1029();
+            forward = weighted(baseForward, Math.cos(pitch), normal, -Math.sin(pitch)).method_1029();
+            class_243 side = unitCross(baseForward, normal);
             // Up is rebuilt as the cross of side and forward, so it stays perpendicular to forward
             // at any pitch.
-            up = side.method_1036(forward).method_1029();
+            up = unitCross(side, forward);
             // First-person view always originates partway up the player, not at their feet.
-            position = state.renderContactPoint().method_1019(normal.method_1021(client.field_1724.method_18381(client.field_1724.method_18376())));
+            position = offset(state.renderContactPoint(), normal, client.field_1724.method_18381(client.field_1724.method_18376()));
         }
         class_4184 camera = (class_4184) (Object) this;
         CameraAccessor accessor = (CameraAccessor) this;
@@ -85,8 +85,8 @@
     }
 
     private static void applyOrientation(class_4184 camera, CameraAccessor accessor, class_243 forward, class_243 up) {
-        Vector3f horizontal = new Vector3f((float) forward.field_1352, (float) forward.field_1351, (float) forward.field_1350);
-        Vector3f vertical = new Vector3f((float) up.field_1352, (float) up.field_1351, (float) up.field_1350);
+        Vector3f horizontal = toVector3f(forward);
+        Vector3f vertical = toVector3f(up);
         Vector3f right = new Vector3f(horizontal).cross(vertical).normalize();
         Vector3f viewBackward = new Vector3f(horizontal).negate();
 
@@ -102,4 +102,23 @@
         accessor.xhero$getVerticalPlane().set(vertical);
         accessor.xhero$getDiagonalPlane().set(right).negate();
     }
+
+    // Moves point by distance along direction.
+    private static class_243 offset(class_243 point, class_243 direction, double distance) {
+        return point.method_1019(direction.method_1021(distance));
+    }
+
+    // Sums a scaled by aWeight and b scaled by bWeight, in that order.
+    private static class_243 weighted(class_243 a, double aWeight, class_243 b, double bWeight) {
+        return a.method_1021(aWeight).method_1019(b.method_1021(bWeight));
+    }
+
+    // Cross product of a and b, normalized.
+    private static class_243 unitCross(class_243 a, class_243 b) {
+        return a.method_1036(b).method_1029();
+    }
+
+    private static Vector3f toVector3f(class_243 v) {
+        return new Vector3f((float) v.field_1352, (float) v.field_1351, (float) v.field_1350);
+    }
 }
